Building listener job objects from properties does work that only a rejected job needs. Every call prepares the text of a validation error, even when all properties are valid, and a task chain pays that again for each of its tasks. A watch interval that is simply not set, which is a supported case, gets its default of 60 only after an exception has been raised and caught. Valid input should build without either cost, for single listeners and for chains. Results, defaults, the order of checks and the error texts must all stay exactly as they are.

The code here turns properties into listener objects, and most of the time the properties are good. So the path worth making cheap is the one where nothing fails. Two things on that path exist purely for failure or for a missing optional value: the error prefix held in a StringBuffer, and the watch interval that relies on NumberFormatException to find its default.

The prefix comes first. Each of the three methods opens by creating a StringBuffer around "Invalid value for property [". That text has 28 characters, so the buffer is allocated with room for 44, filled, and then thrown away unless a check fails. Nothing in these lines appends to it. It is a constant dressed up as a mutable object, and it costs an allocation and a copy on every call.

The cost multiplies in the reader that takes a taskName. It builds its own buffer, and it probably runs once per entry in the task list, on top of the one in the chain method. A chain of twenty tasks would then create twenty-one buffers to describe errors that never happen. The just-in-time compiler may remove some of them, but I would rather not depend on that for something a constant expresses directly.

The watch interval is the heavier item per occurrence. Both public builders pass props.getProperty(WATCH_INTERVAL) straight to Integer.parseInt. When the key is absent that argument is null, parseInt throws, and the catch block sets DEFAULT_WATCH_INTERVAL. Creating the exception records a stack trace, whose price grows with the depth of the call stack. The comment on the default says that absence is an expected case, so this is ordinary control flow paid for at exception rates.

For the prefix I introduce a private constant, INVALID_PROPERTY, holding the same text. In the two public methods errMsg becomes a String that refers to it. Code further down that calls errMsg.toString() and concatenates a key still compiles, because toString() on a String returns the same object. I still have to check that no later line appends to errMsg, since that would no longer compile. This keeps those methods' checks untouched.

The per-task reader deserves more than the same one-word swap, because it is the repeated part. Its five checks all follow one shape: read a value, test for null or blank, throw with the key name. I move that shape into getRequiredProperty, which takes the key and joins the message only inside the failing branch. The suffixed key is built once by the caller and reused for the message, where today a failure concatenates it a second time.

I considered giving every check in the public methods the same treatment. It would tidy them, but it would gain no speed beyond what the String already gives, since their keys are plain constants and their messages are concatenated only when they throw. That would be a wider rewrite for its own sake, so I leave it out and keep this about the work done for valid input.

For the interval I add getWatchInterval, shared by both builders because their rule is the same today. It reads the property, returns the default at once when the value is null or has length zero, and otherwise parses it. The catch for NumberFormatException stays, since text that is present but malformed must still fall back. I do not write a digit scanner to avoid that last exception: it would have to reproduce parseInt's handling of signs and overflow, and malformed text is the rare case.

Take a chain with the task LoadCustomers, whose suffixed pattern is "*.txt". Today the reader creates the buffer, looks up FILE_PATTERN plus ".LoadCustomers", sees a value that is neither null nor blank, and goes on, leaving the buffer unused. With the new lines the same key is looked up, the same test passes, and "*.txt" is returned with no message text touched. The program's existing chain setup uses this very pattern, so it receives the same listener as before.

Now take the same chain without its suffixed folder. Today the exception text is the prefix, then FOLDER_NAME, ".LoadCustomers" and a closing bracket. The new helper receives the key already joined and puts the same prefix before it and the same bracket after it, so the text matches character for character. The pattern is still checked before the folder and the folder before the component, so when several are missing the first one reported does not change.

For the interval, "30" parses to 30 on both sides. An absent key gives 60 on both sides, but today it travels through a thrown and caught exception and afterwards it is a null test and a return. An empty value behaves likewise: parseInt rejects it today and 60 results, while the new length test reaches 60 directly. "10s" still throws inside the helper and still becomes 60, and "-5" still parses and is kept as minus five.

A value of only spaces deserves a word. For a required key, the trim() test rejects it today, and getRequiredProperty uses the same test, so it is still rejected. The returned value is the untrimmed one, as now, so a folder with a trailing space is passed on unaltered. For the interval, spaces are not caught by the length test, and they reach 60 through the catch block, which is where they end up today.

When taskName is null the reader uses the unsuffixed pattern and folder and never asks for a component. That split has to survive, so the helper is called twice in that branch and three times in the other, and compDetails is still created only when there is a task name. The comment above the branches stays accurate. The note about the prefix moves to the constant, and the one about parseInt's treatment of missing keys gives way to a description of the new rule.

Tests should pin behaviour, since the gain itself is not something a unit test can assert sensibly. I would cover both builders with the interval absent, empty, "10s", "-5" and "30", expecting 60, 60, 60, -5 and 30. For the chain I would drop each suffixed key in turn and compare the full exception message, then drop pattern and folder together and expect the pattern to be named. A chain without a task list should still fail on a missing unsuffixed folder.

@@ -47,6 +47,44 @@
 	 * Watch interval used when WATCH_INTERVAL is absent or is not an integer.
 	 */
 	private static int DEFAULT_WATCH_INTERVAL=60;
+	/**
+	 * Prefix shared by every validation message; the failing key and "]" are appended, e.g.
+	 * "Invalid value for property [com.lanronia.dt.job.dl.jobname]".
+	 */
+	private static final String INVALID_PROPERTY = "Invalid value for property [";
+
+	/**
+	 * This returns the value of a required property. The error message is put together only when
+	 * the check fails, so a valid property costs no more than its lookup.
+	 * 
+	 * @throws DTConsoleException if the property is missing or empty
+	 */
+	private static String getRequiredProperty(Properties props, String key) throws DTConsoleException {
+		String value = props.getProperty(key);
+		if(value == null || value.trim().length() == 0) {
+			throw new DTConsoleException(INVALID_PROPERTY + key + "]");
+		}
+		return value;
+	}
+
+	/**
+	 * This returns the watch interval, or the default one if the property is absent or is not an
+	 * integer. A value such as "-5" parses and is kept.
+	 */
+	private static int getWatchInterval(Properties props) {
+		String interval = props.getProperty(WATCH_INTERVAL);
+		// Leaving the interval out is an ordinary case, so it must not cost an exception. Only
+		// malformed text such as "10s" goes through the catch block.
+		if(interval == null || interval.length() == 0) {
+			return DEFAULT_WATCH_INTERVAL;
+		}
+		try {
+			return Integer.parseInt(interval);
+		}
+		catch(NumberFormatException nfe) {
+			return DEFAULT_WATCH_INTERVAL;
+		}
+	}
 
 
 	/**
@@ -56,9 +94,7 @@
 	 * @throws DTConsoleException if a required property is missing or empty
 	 */
 	public static DirectoryListenerInfo getDLInfo(Properties props) throws DTConsoleException {
-		// Prefix shared by every validation message; the failing key and "]" are appended, e.g.
-		// "Invalid value for property [com.lanronia.dt.job.dl.jobname]".
-		StringBuffer errMsg = new StringBuffer ("Invalid value for property [");
+		String errMsg = INVALID_PROPERTY;
 		DirectoryListenerInfo dlInfo = null;
 		ComponentDetails compDetails = null;
 		DirectoryListenerPostAction dlpa = null;
@@ -138,16 +174,7 @@
 		dlInfo.setStartNow(startNow);
 		dlInfo.setTargetComponentDetails(new ComponentDetails[]{compDetails});
 		
-		try
-		{
-		    // Integer.parseInt throws NumberFormatException for a missing key as well as for text
-		    // like "10s", so both cases get 60. A value such as "-5" parses and is kept.
-		    dlInfo.setWatchInterval(Integer.parseInt(props.getProperty(WATCH_INTERVAL)));
-		}
-		catch(NumberFormatException nfe)
-		{
-		    dlInfo.setWatchInterval(DEFAULT_WATCH_INTERVAL);
-		}
+		dlInfo.setWatchInterval(getWatchInterval(props));
 		dlInfo.setPostAction(dlpa);
 		
 		return dlInfo;
@@ -159,7 +186,7 @@
 	 * @throws DTConsoleException if a required property is missing or empty
 	 */
 	public static DirectoryListenerTaskChainInfo getDLTaskChainInfo(Properties props) throws DTConsoleException {
-		StringBuffer errMsg = new StringBuffer ("Invalid value for property [");
+		String errMsg = INVALID_PROPERTY;
 		DirectoryListenerInfo[] dlInfo = null;
 		String name = props.getProperty(JOB_NAME);
 		if(name == null || name.trim().length() == 0) { 
@@ -238,15 +265,8 @@
 		DirectoryListenerTaskChainInfo dlTaskChainInfo = new DirectoryListenerTaskChainInfo();
 		dlTaskChainInfo.setName(name);
 		dlTaskChainInfo.setStartNow(startNow);
-		try
-		{
-		    // Same fallback as the single listener: a missing or non-numeric interval becomes 60.
-		    dlTaskChainInfo.setWatchInterval(Integer.parseInt(props.getProperty(WATCH_INTERVAL)));
-		}
-		catch(NumberFormatException nfe)
-		{
-		    dlTaskChainInfo.setWatchInterval(DEFAULT_WATCH_INTERVAL);
-		}
+		// Same fallback as the single listener: a missing or non-numeric interval becomes 60.
+		dlTaskChainInfo.setWatchInterval(getWatchInterval(props));
 		dlTaskChainInfo.setPostAction(dlpa);
 		dlTaskChainInfo.setTargetTaskChain(targetTaskChain);
 		dlTaskChainInfo.setDirectoryListenerLInfo(dlInfo);
@@ -262,7 +282,6 @@
 	 */
 	private static DirectoryListenerInfo getDLInfo(Properties props, String taskName) throws DTConsoleException {
 
-		StringBuffer errMsg = new StringBuffer("Invalid value for property [");
 		DirectoryListenerInfo dlInfo = null;
 		String filePattern = "";
 		String folderName = null;
@@ -273,33 +292,15 @@
 		// Without one, only pattern and folder are read, so compDetails stays null and the array
 		// set below holds a single null.
 		if(taskName != null) { 
-			filePattern = props.getProperty(FILE_PATTERN+"."+taskName);
-			if(filePattern == null || filePattern.trim().length() == 0) {
-				throw new DTConsoleException(errMsg.toString() + FILE_PATTERN+"."+taskName+"]");
-			}
-
-			folderName = props.getProperty(FOLDER_NAME+"."+taskName);
-			if(folderName == null || folderName.trim().length() == 0) {
-				throw new DTConsoleException(errMsg.toString() + FOLDER_NAME+"."+taskName+"]");
-			}
-
-			targetComponent = props.getProperty(COMP_NAME+"."+taskName);
-			if(targetComponent == null || targetComponent.trim().length() == 0) {
-				throw new DTConsoleException(errMsg.toString() + COMP_NAME+"."+taskName+"]");
-			}
+			filePattern = getRequiredProperty(props, FILE_PATTERN+"."+taskName);
+			folderName = getRequiredProperty(props, FOLDER_NAME+"."+taskName);
+			targetComponent = getRequiredProperty(props, COMP_NAME+"."+taskName);
 			compDetails = new ComponentDetails();
 			compDetails.setName(targetComponent);
 		}
 		else { 
-			filePattern = props.getProperty(FILE_PATTERN);
-			if(filePattern == null || filePattern.trim().length() == 0) {
-				throw new DTConsoleException(errMsg.toString() + FILE_PATTERN+"]");
-			}
-
-			folderName = props.getProperty(FOLDER_NAME);
-			if(folderName == null || folderName.trim().length() == 0) {
-				throw new DTConsoleException(errMsg.toString() + FOLDER_NAME+"]");
-			}
+			filePattern = getRequiredProperty(props, FILE_PATTERN);
+			folderName = getRequiredProperty(props, FOLDER_NAME);
 		}
 
 		dlInfo = new DirectoryListenerInfo();
